A viewer who wants to turn subtitles on or off during playback has to go through the subtitle choices every time, even just to catch one line of dialogue. Holding the remote's captions key should switch subtitles off when they are on, and bring back the track last used for that video when they are off. The result should be remembered as if it had been picked from the choices. A short press should still open the choices, though it may now do so on release. Holding the key must act only once, and other keys must behave as they do today.

The captions key is treated like any other mapped key today. In onKey, the key code is resolved to an action through getActionForKeyCode, every ACTION_DOWN event goes straight to onActionClicked, and the result is true for both down and up. There is no notion of a short or a long press, so the key has exactly one meaning: whatever clicking the subtitles action does, which for the screen means presenting its subtitle choices.

The same lines also show why a hold is not merely unused but a little awkward. The platform repeats ACTION_DOWN while a key is held, and the condition checks only the event's action, not its repeat count. If the viewer holds the captions key long enough to produce a down with repeatCount 0, then 1, 2 and 3, and then releases, onActionClicked is called four times for one gesture. A dialog taking focus probably cuts that short in practice, but nothing in this method does. Giving the hold its own meaning replaces that repetition with something useful.

The glue is the right owner for this. It already receives the key, holds the subtitles action with its on and off index, and applies and saves a track in selectTextTrack. The screen passes which - 1 to that method, so the first entry in its choices already means off. Extending the Listener interface with a toggle event would force the screen to know the current state and the previous track, and it would break the existing implementer unless a default body were supplied. Keeping the gesture inside the class leaves the public surface as it is.

To tell a short press from a hold, the decision cannot be taken on the first down, because at that moment both look the same. I keep a single boolean, isSubtitlesKeyPending. The first down sets it, the first repeat while it is set toggles subtitles and clears it, and an up while it is still set calls onActionClicked for the subtitles action. The cost is that the choices open on release instead of on press. That is a real, small change in timing, confined to this key, and I accept it because opening on the press would put the choices in front of the viewer before a hold could be recognised.

I considered a timer or a threshold constant for the hold and decided against it. The platform already waits before sending the first repeat, so the arrival of repeatCount 1 is a natural signal and needs no clock of my own and nothing to cancel when the screen goes away. Clearing the flag after the toggle also makes the later repeats harmless. Without that, subtitles would flicker on and off for as long as the key stays down.

With the new handling, the sequence of downs 0, 1, 2, 3 and an up gives one toggle and no call to onActionClicked: the down at 0 arms the flag, the one at 1 toggles and disarms it, and the other two and the release find it false. A plain down at 0 followed by an up gives one call to onActionClicked and no toggle. An up that the system marks as cancelled does neither and still clears the flag, so an interrupted press does not open the choices by surprise. A null event is still consumed and does nothing, just as it is at present.

Turning subtitles off is simple, since selectTextTrack(-1) finds no track at that index and stores a null id. Turning them back on needs memory, because once off is chosen neither the saved id nor the adapter's selected id says which track was in use. I therefore remember the last track that was actually selected. I hold the TextTrack itself and compare by id when restoring, so a track list that is reported again with fresh objects still matches.

That memory has to be fed from two places. selectTextTrack records the track whenever the index resolves to one, and leaves the memory alone when it does not, which is precisely the off case. The other place is where tracks become available, since a track applied from the saved preference never passes through selectTextTrack. If only the first place were covered, a video that starts with its saved second track would come back from a hold with a fallback track instead.

Take three tracks where index 1 was chosen. A hold calls selectTextTrack(-1), so the saved id becomes null and the action's index becomes 0. Another hold finds the remembered id at index 1 and calls selectTextTrack(1), which saves that id again and puts the index back to 1. If no track has been used yet for the video, the lookup gives -1 and I fall back to the first closed-caption track, or to index 0 when none is marked that way. With an empty or missing list the toggle simply returns.

The remembered track should not leak from one video to another. Track choices are saved per video id, and I do not know that ids are unique across videos, so a match in another video could be an accident. In the startPlayback subscriber I drop the memory when the incoming id differs from currentVideoInfo's id. That comparison must come before currentVideoInfo is overwritten. Restarting the same video, as the screen does when it restores a position, keeps the memory, so a viewer returning with subtitles off can still bring back the right track.

Toggling through selectTextTrack rather than touching the adapter directly means the preference, the selected id and the action's index all move together, exactly as they do for an explicit choice. The trade-off is that a hold is persisted: switching subtitles off this way keeps them off the next time the video starts. I think that is what a viewer expects, and a temporary mode would need a second kind of state. The comment in onKey, which says that only the down event triggers an action, stops being true for captions and has to say so.

Tests should pin the key sequences first: a short press opens the choices once and only on release, and a long hold toggles once however many repeats follow. Beyond that, they should cover off and on again returning to the same track, the closed-caption fallback, a saved track being restored without any explicit choice, and the memory being dropped for a different video but kept for the same one. One further check should confirm that another mapped key, such as fast forward, still acts on every down event, since its branch in onKey is meant to keep that behaviour.

@@ -5,7 +5,8 @@
  * icon alpha, so every place that changes playback state (prepare, progress ticks, ad start and
  * end) recomputes which actions respond. Seeking is allowed only for non-live content with a known
  * duration. It also saves the position in seconds when playback stops and starts again from that
- * position, reading the remote play state when the user is logged in.
+ * position, reading the remote play state when the user is logged in. A short press of the captions
+ * key opens the subtitle choices, while holding it switches subtitles off or back on.
  */
 package tv.vhx.tv.player
 
@@ -96,6 +97,18 @@
      */
     private val subtitlesAction = ClosedCaptioningAction(context, Branded.focusColor).apply { addKeyCode(KeyEvent.KEYCODE_CAPTIONS) }
 
+    /**
+     * True from the first down event of the captions key until the press is resolved, either as a
+     * hold by the first repeat or as a short press by the release.
+     */
+    private var isSubtitlesKeyPending = false
+
+    /**
+     * The track most recently in use for the current video. It is kept when subtitles are turned
+     * off, so that holding the captions key can bring the same track back.
+     */
+    private var lastTextTrack: TextTrack? = null
+
     //endregion
 
     val playbackInfo: PlaybackInfo?
@@ -212,6 +225,9 @@
                     // Index 0 shows the captions-off state and 1 the on state; selectTextTrack
                     // uses the same mapping.
                     subtitlesAction.index = if (initialTextTrackId == null) 0 else 1
+                    // A track applied from preferences counts as used; starting with subtitles off
+                    // leaves the remembered track alone.
+                    textTracks.find { track -> track.id == initialTextTrackId }?.let { track -> lastTextTrack = track }
 
                     // Clearing first keeps the subtitles action as the only secondary action, even
                     // when tracks are reported again.
@@ -436,12 +452,45 @@
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean
     {
-        // Any key mapped to an action in the row is consumed for both down and up events, but only
-        // the down event triggers the action; other keys fall through to the base class.
+        // Any key mapped to an action in the row is consumed for both down and up events. Only the
+        // down event triggers the action, except for the captions key, which has to tell a short
+        // press from a hold; other keys fall through to the base class.
         return controlsRow?.getActionForKeyCode(keyCode)?.let { action ->
-            if (event?.action == KeyEvent.ACTION_DOWN) onActionClicked(action)
+            when
+            {
+                action === subtitlesAction -> onSubtitlesKey(event)
+                event?.action == KeyEvent.ACTION_DOWN -> onActionClicked(action)
+            }
             true
         } ?: super.onKey(v, keyCode, event)
+    }
+
+    /**
+     * The first repeat of a held key toggles subtitles, and later repeats are ignored. A key
+     * released before any repeat opens the subtitle choices.
+     */
+    private fun onSubtitlesKey(event: KeyEvent?)
+    {
+        if (event == null) return
+
+        if (event.action == KeyEvent.ACTION_DOWN)
+        {
+            if (event.repeatCount == 0)
+            {
+                isSubtitlesKeyPending = true
+            }
+            else if (isSubtitlesKeyPending)
+            {
+                isSubtitlesKeyPending = false
+                toggleSubtitles()
+            }
+        }
+        else if (event.action == KeyEvent.ACTION_UP)
+        {
+            val isShortPress = isSubtitlesKeyPending && !event.isCanceled
+            isSubtitlesKeyPending = false
+            if (isShortPress) onActionClicked(subtitlesAction)
+        }
     }
 
     private fun setEnabled(action: Action, enabled: Boolean)
@@ -479,7 +528,10 @@
     {
         playerAdapter.playbackInfo?.videoId?.let { id ->
             playerAdapter.textTracks?.let { textTracks ->
-                val trackId = textTracks.getOrNull(index)?.id
+                val track = textTracks.getOrNull(index)
+                // Turning subtitles off keeps the remembered track for toggleSubtitles.
+                if (track != null) lastTextTrack = track
+                val trackId = track?.id
                 VHXApplication.preferences.setTextTrackId(id, trackId)
                 playerAdapter.selectedTextTrackId = trackId
                 subtitlesAction.index = if (trackId == null) 0 else 1
@@ -489,6 +541,26 @@
                     if (index > -1) it.notifyArrayItemRangeChanged(index, 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Goes through selectTextTrack, so the result is saved like an explicit choice. Without a
+     * remembered track, the first closed-caption track is used, or else the first track.
+     */
+    private fun toggleSubtitles()
+    {
+        val textTracks = playerAdapter.textTracks
+        if (textTracks.isNullOrEmpty()) return
+
+        if (subtitlesAction.index == 1)
+        {
+            selectTextTrack(-1)
+        }
+        else
+        {
+            val lastIndex = textTracks.indexOfFirst { track -> track.id == lastTextTrack?.id }
+            selectTextTrack(if (lastIndex >= 0) lastIndex else textTracks.indexOfFirst { track -> track.isClosedCaption }.coerceAtLeast(0))
         }
     }
 
@@ -521,6 +593,8 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { playState, _ ->
+                // The remembered track belongs to one video; restarting the same video keeps it.
+                if (currentVideoInfo?.id != ottVideoInfo.id) lastTextTrack = null
                 currentVideoInfo = ottVideoInfo
                 playerAdapter.startPlayback(ottVideoInfo.copy(playState = playState), block)
             }
